On the main page the purchaser can open the date list from the date title and look at another day's buying tasks, but there is no direct way back. They have to open the list again and hunt for today's date among all the others, although today is the day they work on most. Holding the date title should bring today's tasks back at once, with the shown date and the date list's selection following. If today has no tasks, say so and leave the chosen day on screen. A normal tap still opens the list.

On the main page the date title has a single action: its click listener calls popDateListView and flips the pull arrow through setPullState. Once a different day is picked, the only road back is that same list, where today is one row among the rest. Nothing in the title's handling treats today differently from any other date, so the trip back costs as much as the trip out, plus the effort of remembering what today's date is.

The pieces for a shortcut exist but sit inside callbacks. The loading code has a loop that compares currentDate with each entry's getTime and stores the match in selectedIndex. The popup's onItemClick has the steps that put a day on screen: content state, datePosition, setTaskSelect, currentDate, the adapter's models and the text of tvCurrentDate. A return to today is the first followed by the second, so I pull each into a small method, findDatePosition and showDate, and let the existing places call them. Copying the steps into a third callback would be shorter to write, but datePosition, the selection and the title text have to move together, and a second copy could easily drift.

I choose a long press on the title over a separate button. A button would need a new view in the layout and room in the title bar, while the title is already where the date is controlled. The price is that a gesture is harder to discover. I accept that, because the list remains the visible way to do the same thing. The long-click listener goes into the same branch for the "main" page type as the click listener, so other page types do not gain a gesture on a title that this branch leaves without a click action.

The lookup must not use currentDate. Picking a day overwrites that field with the picked day's time, so after a pick it no longer means today, and searching for it would just find the day already shown. backToToday therefore asks getCurrentDate each time. That also gives the right answer when the screen stays open past midnight.

Take entries for 2024-05-09, 2024-05-10 and 2024-05-12, with 2024-05-10 as today. The user picks the last row, so datePosition is 2 and currentDate is 2024-05-12. Under the present lines, holding the title has no handler of its own; letting go probably just counts as a click and opens the list. With the new lines findDatePosition returns 1, showDate(1) sets datePosition to 1, moves the selection there, hands that day's models to the adapter and writes 2024-05-10 into the title.

If the entries are only 2024-05-09 and 2024-05-12, findDatePosition returns -1. backToToday then shows the message 今天没有任务哦～ and returns before touching anything, so the day on screen and its selection stay. If no list has arrived yet, taskModels is null and the gesture does nothing; claiming that today is empty would be a guess at that point. The listener returns true in every case, so the press is consumed and does not also open the popup or flip the arrow.

The loading path keeps its result. The loop runs only when selectedIndex is below 0, stops at the first match and otherwise leaves the index negative; findDatePosition also returns the first match, or -1. In the popup the one difference is order: the title text is now set just before the popup is dismissed instead of just after, which should not be noticeable.

A test should pin down the lookup with a match in the middle, with no match and with an empty list. On the screen it should check that a pick followed by a long press ends on today with title, tasks and selection agreeing, that a missing today leaves the picked day alone, and that a plain tap still opens the list. It is also worth checking on a device that no child view inside the title swallows the press.

@@ -134,6 +134,14 @@
         dateTitle = $(R.id.dateTitle);
         if("main".equals(pageType)) {
             tvPull.setVisibility(View.VISIBLE);
+            //长按日期回到今天
+            dateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToToday();
+                    return true;
+                }
+            });
             dateTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,12 +216,7 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     if(selectedIndex < 0) {
                         if(!"history".equals(pageType)) {
-                            for(int i = 0; i < datas.size(); i++) {
-                                if(currentDate.equals(datas.get(i).getTime())) {
-                                    selectedIndex = i;
-                                    break;
-                                }
-                            }
+                            selectedIndex = findDatePosition(datas, currentDate);
                         } else {
                             selectedIndex = 0;
                         }
@@ -363,14 +366,8 @@
         mAdapter.setmOnItemClickListener(new DateListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                datePosition = position;
-                setTaskSelect(datePosition);
-                currentDate = taskModels.get(position).getTime();
-                taskAdapter.setTaskModels(taskModels.get(position));
-                taskAdapter.notifyDataSetChanged();
+                showDate(position);
                 popupWindow.dismiss();
-                tvCurrentDate.setText(taskModels.get(position).getTime());
             }
         });
         popupView.findViewById(R.id.view_bottom).setOnClickListener(new View.OnClickListener() {
@@ -379,6 +376,37 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    private int findDatePosition(List<CommandBuyingTaskTimeVO> models, String date) {
+        for(int i = 0; i < models.size(); i++) {
+            if(date.equals(models.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDate(int position) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        datePosition = position;
+        setTaskSelect(datePosition);
+        currentDate = taskModels.get(position).getTime();
+        taskAdapter.setTaskModels(taskModels.get(position));
+        taskAdapter.notifyDataSetChanged();
+        tvCurrentDate.setText(currentDate);
+    }
+
+    private void backToToday() {
+        if(taskModels == null) {
+            return;
+        }
+        int position = findDatePosition(taskModels, getCurrentDate());
+        if(position < 0) {
+            mToast.showMessage("今天没有任务哦～");
+            return;
+        }
+        showDate(position);
     }
 
     private void setTaskSelect(final int position) {
